The location, storage and camera permission sheets each spell out the same rule for themselves: a denied permission leads to the app's settings, and any other case asks for the permission again. The open-settings button is also written out by hand in those sheets, in the GPS sheet and in the sheet that leads to the date and time settings. A change to the rule or the button has to be repeated in every copy, and a missed copy sends users the wrong way. Each should be defined once. Every one of these sheets must keep its current texts, buttons and actions.

The three permission branches build almost the same `ActionSheetModel`. Each one resolves a title and a message, tests `it.denied` to choose the primary button, and finishes with `closeButton()`. If `denied` is true, the button is labelled from `R.string.button_open_settings` and carries `FixSettingsToGoOnlineAction.Application`. If it is false, the button is labelled from `R.string.button_grant_permission` and carries the `PermissionAction` for that permission. That decision is one rule about permissions, but it is written three times.

The open-settings button is repeated more widely than the rule. The GPS sheet builds it with `FixSettingsToGoOnlineAction.Location`, and the date and time sheet builds it with `FixSettingsToGoOnlineAction.DateTime`. Together with the three denied cases, that makes five constructions with the same label, and only the action varies. None of the five passes an appearance, so they all rely on whatever default `ActionSheetButton` has.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If somebody swaps the two sides of one `if`, or pastes the camera branch for a new permission and forgets to replace `PermissionAction.CameraPermissionAction`, the result still compiles and only misbehaves when a user taps the button. The differences that matter are one or two identifiers inside a dozen lines of identical structure, so a reviewer can easily miss them.

I want one function that owns the permission rule and one that owns the button. The first, `permissionSheet`, takes what really differs between the three states: the title, the message, an optional message for the denied case, the `denied` flag and the action that requests the permission. The second, `openSettingsButton`, takes only the settings action. `permissionSheet` calls `openSettingsButton` for its denied case, so the label has a single home as well.

The one real difference in structure is the message. Storage and camera switch to a `_settings` text when `denied` is true, while location shows the same text in both cases. I model this with a `deniedMessage` parameter whose default is `message`. Location leaves it out and keeps its single text, and the other two pass their second resource. The alternative is to let each branch choose the message before the call, but then `it.denied` would still be tested in the branches and the rule would be split between two places again.

Both functions are private extensions on `ActionSheetPresenter` at file level. The mapping already runs inside `with(presenter)`, which is where `getString()` and `closeButton()` come from, so an extension has the same names in scope and can be called from a branch without passing anything more. A private member of `ActionSheetView` would not work, because the mapping lambda is an argument to the superclass constructor and cannot use the instance at that point. Adding the functions to the presenter itself would widen a class that other code probably uses, for the benefit of this mapping alone.

Local functions inside the lambda would also compile, but they would put more code in front of an already long `when`. I prefer to keep the branches as a description of each sheet and leave the shared construction below the class. The string parameters are plain `Int` resource ids, which `permissionSheet` resolves with `getString()`. The texts are therefore still looked up when the model is built, as they are now.

Take the storage state with `denied = true`. The present lines pick `R.string.action_sheet_storage_permission_message_settings` and build an open-settings button with `FixSettingsToGoOnlineAction.Application`. Under the new lines the branch passes that resource as `deniedMessage` and `it.denied` as `denied`. `permissionSheet` then selects `deniedMessage` and calls `openSettingsButton` with the same `Application` action. The title and the close button are the same too, so the resulting model has equal content.

Now take the location state, which is the one that could go wrong. With `denied = false`, the present lines show `R.string.action_sheet_location_permission_message` and a grant button that carries `PermissionAction.LocationPermissionAction`, and the new lines give exactly that. With `denied = true`, the present lines keep that message and change only the button. In the new version `deniedMessage` is not supplied, so it equals `message`. The sheet shows the same text, and its button opens the app settings.

For the GPS sheet and the date and time sheet I replace only the primary button. Their titles, messages and secondary buttons follow rules of their own. The GPS message depends on `old`, and the secondary button of the date and time sheet is an `ActionSheetButton` built in place rather than the stock close button. Forcing these two into `permissionSheet` would need parameters that no permission uses. Sharing only the button matches what they really have in common with the permission sheets.

The parameter types deserve a check. `openSettingsButton` takes a `FixSettingsToGoOnlineAction`, and `permissionSheet` takes a `PermissionAction`. `Application`, `Location` and `DateTime` are nested in the first, and the three permission actions in the second, so these are probably sealed hierarchies whose nested objects extend the outer type. If that is wrong, the compiler rejects the calls straight away. The narrow types also help afterwards, since a call that passes a settings action where a permission request belongs will no longer compile.

I leave the appearance out of `openSettingsButton`. The five buttons I am replacing do not set one, and I do not want to write down a guess at the default, because that could change a colour without anyone noticing. A sheet that needs another appearance for such a button can keep building it directly. If several ever need one, a parameter can be introduced then, once the default has been confirmed.

Callers see no difference. `SingleScreenActivity` constructs `ActionSheetView` with the activity, the parent, the presenter and the go-back callback, and that constructor keeps its parameters and their order. Neither function is visible outside this file. The comments above the permission sheets also stay true: location keeps one message, and storage and camera still swap theirs. The documentation on `permissionSheet` states the complete rule once, including what leaving out `deniedMessage` means.

Tests should pin the whole table rather than the new functions. For each of the three permissions, with `denied` true and then false, a test should check the message, the label of the primary button and its action. Location needs an explicit check that its message is equal in both cases, because that result now depends on a default argument. For the other two sheets it is enough to check that the primary button still carries `FixSettingsToGoOnlineAction.Location` and `FixSettingsToGoOnlineAction.DateTime` under the open-settings label.

@@ -103,53 +103,35 @@
                     // When it is false, the button asks for the permission again. The message
                     // stays the same in both cases here, whereas storage and camera also swap
                     // their message.
-                    ActionSheetModel(
-                        title = R.string.action_sheet_location_permission_title.getString(),
-                        message = R.string.action_sheet_location_permission_message.getString(),
-                        primaryButton = if (it.denied) ActionSheetButton(
-                            R.string.button_open_settings.getString(),
-                            action = FixSettingsToGoOnlineAction.Application
-                        ) else ActionSheetButton(
-                            R.string.button_grant_permission.getString(),
-                            action = PermissionAction.LocationPermissionAction
-                        ),
-                        secondaryButton = closeButton()
+                    permissionSheet(
+                        title = R.string.action_sheet_location_permission_title,
+                        message = R.string.action_sheet_location_permission_message,
+                        denied = it.denied,
+                        grantAction = PermissionAction.LocationPermissionAction
                     )
                 }
                 is StoragePermission -> {
                     // Here `denied` picks both the message resource and the button. The
                     // `_settings` message goes with the open-settings action, and the plain
                     // message goes with the grant-permission action.
-                    ActionSheetModel(
-                        title = R.string.action_sheet_storage_permission_title.getString(),
-                        message = (if (it.denied) R.string.action_sheet_storage_permission_message_settings
-                        else R.string.action_sheet_storage_permission_message).getString(),
-                        primaryButton = if (it.denied) ActionSheetButton(
-                            R.string.button_open_settings.getString(),
-                            action = FixSettingsToGoOnlineAction.Application
-                        ) else ActionSheetButton(
-                            R.string.button_grant_permission.getString(),
-                            action = PermissionAction.StoragePermissionAction
-                        ),
-                        secondaryButton = closeButton()
+                    permissionSheet(
+                        title = R.string.action_sheet_storage_permission_title,
+                        message = R.string.action_sheet_storage_permission_message,
+                        deniedMessage = R.string.action_sheet_storage_permission_message_settings,
+                        denied = it.denied,
+                        grantAction = PermissionAction.StoragePermissionAction
                     )
                 }
                 is CameraPermission -> {
                     // This follows the same pattern as storage: a denied camera permission gets
                     // the settings message and a button that opens app settings. Otherwise the
                     // user gets a button that raises `PermissionAction.CameraPermissionAction`.
-                    ActionSheetModel(
-                        title = R.string.action_sheet_camera_permission_title.getString(),
-                        message = (if (it.denied) R.string.action_sheet_camera_permission_message_settings
-                        else R.string.action_sheet_camera_permission_message).getString(),
-                        primaryButton = if (it.denied) ActionSheetButton(
-                            R.string.button_open_settings.getString(),
-                            action = FixSettingsToGoOnlineAction.Application
-                        ) else ActionSheetButton(
-                            R.string.button_grant_permission.getString(),
-                            action = PermissionAction.CameraPermissionAction
-                        ),
-                        secondaryButton = closeButton()
+                    permissionSheet(
+                        title = R.string.action_sheet_camera_permission_title,
+                        message = R.string.action_sheet_camera_permission_message,
+                        deniedMessage = R.string.action_sheet_camera_permission_message_settings,
+                        denied = it.denied,
+                        grantAction = PermissionAction.CameraPermissionAction
                     )
                 }
                 is GpsDisabled -> {
@@ -162,10 +144,7 @@
                         message =
                         if (old) R.string.action_sheet_gps_message_up_to_28_sdk.getString()
                         else R.string.action_sheet_gps_message.getString(),
-                        primaryButton = ActionSheetButton(
-                            R.string.button_open_settings.getString(),
-                            action = FixSettingsToGoOnlineAction.Location
-                        ),
+                        primaryButton = openSettingsButton(FixSettingsToGoOnlineAction.Location),
                         secondaryButton = closeButton()
                     )
                 }
@@ -506,10 +485,7 @@
                     ActionSheetModel(
                         title = title.getString(),
                         message = message.getString(),
-                        primaryButton = ActionSheetButton(
-                            R.string.button_open_settings.getString(),
-                            action = FixSettingsToGoOnlineAction.DateTime
-                        ),
+                        primaryButton = openSettingsButton(FixSettingsToGoOnlineAction.DateTime),
                         secondaryButton = ActionSheetButton(
                             R.string.action_sheet_button_cancel.getString(),
                             action = OnboardingAction.BackToLanding
@@ -573,3 +549,38 @@
     },
     defaultOnGoBack
 )
+
+/**
+ * Builds the sheet shared by the location, storage and camera permission states. `title`,
+ * `message` and `deniedMessage` are string resource ids and are resolved here.
+ *
+ * When `denied` is true, the sheet shows `deniedMessage` and its primary button opens the app's
+ * settings. Otherwise it shows `message` and the primary button raises `grantAction` to ask for
+ * the permission again. Leave `deniedMessage` out when one text serves both cases.
+ */
+private fun ActionSheetPresenter.permissionSheet(
+    title: Int,
+    message: Int,
+    deniedMessage: Int = message,
+    denied: Boolean,
+    grantAction: PermissionAction
+) = ActionSheetModel(
+    title = title.getString(),
+    message = (if (denied) deniedMessage else message).getString(),
+    primaryButton = if (denied) openSettingsButton(FixSettingsToGoOnlineAction.Application)
+    else ActionSheetButton(
+        R.string.button_grant_permission.getString(),
+        action = grantAction
+    ),
+    secondaryButton = closeButton()
+)
+
+/**
+ * The open-settings button in its default appearance. `action` decides which settings screen
+ * is opened.
+ */
+private fun ActionSheetPresenter.openSettingsButton(action: FixSettingsToGoOnlineAction) =
+    ActionSheetButton(
+        R.string.button_open_settings.getString(),
+        action = action
+    )
